The discount badge code can promise a rate the game does not actually have. When the server marks a game for the flash discount but sends no usable flash rate, the list shows a "0.0折" tag. A plain-discount game at full price shows "10.0折". The code reported to callers should only point at a rate that is a real discount, and otherwise fall back to the plain discount or to showing nothing.

Today showDiscount() returns show_discount exactly as the server sent it. The comments on the field and the method say 1 means show the discount, 2 means the flash discount applies in place of discount, and 0 means neither. Nothing checks whether the rate that the code names is worth showing. The list holder writes either getDiscount() or getFlash_discount() followed by "折", and it very probably picks between them using this code. So the code is the only gate between the raw server fields and the tag text.

That gate is where things go wrong. If show_discount is 2 and flash_discount never came in the response, the float is 0, and the tag reads "0.0折". If show_discount is 1 and discount is 10, the tag reads "10.0折". In the 折 notation that means full price, so it is no discount at all. Both tags come straight from trusting the code without looking at the rate. I treat a rate as a real discount only when it is above 0 and below 10. That matches how the tag text reads. The server probably uses the same scale, since the holder prints the value unchanged in front of "折".

I keep the fix inside showDiscount() and leave getDiscount() and getFlash_discount() alone. Those getters are named after the server's fields and return their raw values. One option is to make getDiscount() return the flash rate when the code is 2, but that would quietly change what an existing getter means. It would also still leave the 0 and 10 cases to every caller. Checking the code against its rate in one place means the holder's existing branches simply receive a code they can trust.

The new rules work like this. A code of 2 stays 2 when flash_discount is a real discount. If it is not, the code falls back to 1 when discount is real, and to 0 when that is not real either. The fallback makes sense because discount still holds the regular rate. A code of 1 stays 1 only when discount is real, and otherwise becomes 0. Any other code, including 0, passes through unchanged, so codes the server may add later behave as they do now. A small private helper does the range check so both branches use the same bounds.

Some examples. With show_discount 2, flash_discount 0 and discount 8.5, the method returns 2 today and 1 after the fix, so the tag changes from "0.0折" to "8.5折". With show_discount 1 and discount 10, it returns 1 today and 0 after, so no tag is shown. With show_discount 2 and flash_discount 3.5, it returns 2 both before and after. A test should pin these three cases, plus both boundaries: a rate of exactly 0 and a rate of exactly 10 each count as no discount. I also extend the field comment so it says that the code is checked against its rate.

@@ -47,7 +47,8 @@
     private float max_rate;
     /**
      * An int code, not a boolean, read through showDiscount(); with value 2 the flash discount
-     * applies in place of discount.
+     * applies in place of discount. showDiscount() only reports a code whose rate is a real
+     * discount.
      */
     private int show_discount;
     private float flash_discount;
@@ -132,9 +133,28 @@
         return max_rate;
     }
 
-    /** 1 shows the discount, 2 the flash discount, 0 neither. */
+    /**
+     * 1 shows the discount, 2 the flash discount, 0 neither. A code is reported only when the
+     * rate it names is a real discount, above 0 and below 10; a flash code whose flash rate is not
+     * usable falls back to the plain discount when that one is usable. Other codes pass through.
+     */
     public int showDiscount() {
-        return show_discount;
+        switch (show_discount) {
+            case 2:
+                if (isRealDiscount(flash_discount)) {
+                    return 2;
+                }
+                return isRealDiscount(discount) ? 1 : 0;
+            case 1:
+                return isRealDiscount(discount) ? 1 : 0;
+            default:
+                return show_discount;
+        }
+    }
+
+    private static boolean isRealDiscount(float rate) {
+        // 10 means full price, 0 or less means no rate was sent.
+        return rate > 0f && rate < 10f;
     }
 
     public float getFlash_discount() {
